On Xiaomi phones where the MIUI permission editor is missing or cannot be launched, tapping the settings button in the shortcut permission dialog closes the dialog and opens nothing. The failure is only logged. The user is left with no way forward, and the "do not show again" choice may already be saved.

When the vendor-specific screen cannot be opened, the general Settings screen should open instead. Settings should also be launched while the dialog is still attached, rather than from a fragment that is already being dismissed.

Tapping the settings button saves the checkbox state through Utils, calls dismiss(), and only then calls openPhoneSettings(). That method declares a local intent as null and enters a try block. On a Xiaomi device it builds an explicit intent for the MIUI permission editor component and puts the package name in as "extra_pkgname". On every other device it calls startActivityForResult with a plain ACTION_SETTINGS intent and request code 0, and leaves intent null. Afterwards, a non-null intent is passed to startActivity. Any exception is caught and sent to Utils.logByLevel with the tag "startPhoneSpecificSettings".

The weakness is that a failed vendor launch has no alternative. On the Xiaomi branch, the general Settings call never runs, because it sits in the else. If startActivity(intent) throws, the catch only logs. That happens with an ActivityNotFoundException when the security centre package or that activity class is absent, and with a SecurityException when the component is not exported to other apps. Before the user reaches that point, the dialog has already been dismissed and the checkbox saved. A user who ticked "do not show again" and pressed settings on such a device ends up with no settings screen, and they will never see the dialog again.

Take a concrete case: a Xiaomi phone that does not ship com.miui.permcenter.permissions.PermissionsEditorActivity. Today, Build.MANUFACTURER matches "xiaomi", the explicit intent is built, and startActivity throws. The log gets one line, and nothing else happens on screen. After the change, the same device tries the vendor intent, logs the failure under the same tag, and then starts the ACTION_SETTINGS intent, so the user lands on the general Settings screen. A Samsung phone opens general Settings both before and after. The only difference there is how it is launched.

The second weakness is ordering. dismiss() is called first and then the settings screen is started through the fragment's own startActivityForResult. dismiss() commits the removal asynchronously, so in practice the fragment is usually still attached when the next line runs. Still, it is backwards to start an activity for a result from a fragment that has just asked to be removed. No onActivityResult appears in this class, so request code 0 leads nowhere, and any result would be delivered to a fragment that no longer exists. I would rather open settings first and then dismiss. I would also launch through the hosting activity with a plain startActivity, since nothing in this dialog consumes a result. Probably nothing else in the program relies on this fragment receiving request code 0, but that still has to be checked.

There are other ways to decide whether the vendor screen is available. One is to check beforehand with Intent.resolveActivity against the package manager. I am not doing that. On newer Android versions, package visibility rules can make resolveActivity return null for another app's component even when the component exists, unless the manifest declares matching queries. In that case a pre-check would wrongly skip the MIUI screen on phones where it works today. A pre-check also cannot detect the non-exported case, which only fails when startActivity is actually called. Trying the launch and falling back when it throws handles every failure mode and never refuses a screen that would have opened.

To keep openPhoneSettings readable, I split it in two. One small private method builds the vendor intent, or returns null when the manufacturer has no special screen. It keeps the existing "xiaomi" check, action string, component name and extra exactly as they are, so the MIUI screen receives the same intent it gets today. The other private method starts the ACTION_SETTINGS intent through the activity inside its own try/catch, with the same log tag. openPhoneSettings stays public, final and without parameters, so anything that calls it keeps compiling and keeps getting a settings screen.

Inside openPhoneSettings, I take getActivity() once. If it is null, the fragment is not attached, there is nothing to launch from, and the method logs and returns. That is a return instead of a NullPointerException from getContext().getPackageName() that the catch would only log. Otherwise it asks for the vendor intent. If there is one, it tries activity.startActivity in a try block and returns on success. On any exception it logs exactly as before and continues. Whenever no vendor screen was opened, it falls through to the general settings launch.

Launching through the activity is the part that makes the reordering safe. The activity outlives this dialog. Its startActivity does not depend on the fragment still being in the fragment manager, so the vendor screen and the fallback behave the same whether the dismissal has gone through yet or not.

In onClick, the settings case now calls openPhoneSettings() before dismiss(). The comment that says settings is opened after the dialog has been asked to close would be false, so I replace it with one that states the new order. The cancel case does not change. Both cases still save the checkbox through Utils.saveDoNotShowPreference before doing anything else, so the stored preference and its timing stay exactly as they are. That matters because saved data may already depend on it.

The javadoc on openPhoneSettings describes today's control flow, including the null intent and the skipped startActivity, and none of that will be accurate. I rewrite it to say the method tries the vendor screen first and falls back to the general Settings screen when the vendor screen is missing or throws. The class header comment says the settings button opens a manufacturer-specific screen "or" the general one. I extend it to say that the general screen is also the fallback, and that both are opened before dismissing.

The change needs one import, android.app.Activity, which goes next to the existing android.app.Dialog import. Everything else it uses is already imported or written fully qualified: Intent, ComponentName, Context, Build, and the android.provider.Settings action constant. I keep that last one fully qualified in the same way the file already does.

There are a few edge cases. If the fallback itself fails, the user sees the same outcome as today, a logged line and no screen, which is unlikely given that ACTION_SETTINGS is a system action. On Xiaomi devices where the editor works, the user gets exactly what they got before, the MIUI permission editor with the package extra. One failed vendor attempt now produces two possible log lines under the same tag, the vendor failure and, if it also fails, the fallback failure. Since logging is the existing way this class reports launch trouble, that is acceptable.

A test should pin down the fallback. With Build.MANUFACTURER set to "xiaomi" and the vendor component unavailable, clicking the settings button should start an activity whose action is ACTION_SETTINGS. With the component available, the started intent should carry action "miui.intent.action.APP_PERM_EDITOR", the securitycenter component and an "extra_pkgname" equal to the app's package name. With any other manufacturer, only the ACTION_SETTINGS intent should start. In every case, the test should check that the preference is saved before any launch and that the dialog is dismissed afterwards.

@@ -2,11 +2,13 @@
  * Asks the user to go to the phone's settings, offering cancel and settings buttons and a
  * do-not-show-again checkbox. onCreateView inflates the layout, and bindViews wires the views and
  * opens the preferences file. Either button stores the checkbox state through Utils before
- * dismissing, and the settings button then opens a manufacturer-specific permission screen or the
- * general Settings screen.
+ * dismissing. The settings button first opens a manufacturer-specific permission screen, falling
+ * back to the general Settings screen when that screen is missing or refuses to start, and only
+ * then dismisses the dialog.
  */
 package app.ui.fragments;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
@@ -97,32 +99,58 @@
 
 			case R.id.btn_id_settings:
 				Utils.saveDoNotShowPreference(getContext(),prefs,doNotShowCheckBox.isChecked());
+				// Settings is opened while the dialog is still attached, then the dialog closes.
+				openPhoneSettings();
 				dismiss();
-				// Settings is opened after the dialog has been asked to close.
-				openPhoneSettings();
 				break;
 		}
 	}
 
 	/**
-	 * When the manufacturer string matches, it builds an explicit intent for that vendor's
-	 * permission editor, with this package name as an extra. On other devices it launches the
-	 * general Settings screen with request code 0 and leaves intent null, so the later
-	 * startActivity is skipped. Any exception, such as the vendor activity being absent, is logged
-	 * instead of thrown.
+	 * When the manufacturer string matches, it first tries an explicit intent for that vendor's
+	 * permission editor, with this package name as an extra. If there is no vendor screen, or the
+	 * vendor activity is absent or refuses to start, the failure is logged and the general
+	 * Settings screen is opened instead. Screens are started through the hosting activity, so the
+	 * launch does not depend on this dialog staying attached.
 	 */
 	public final void openPhoneSettings(){
-		Intent intent=null;
+		Activity activity = getActivity();
+		if (activity == null) {
+			Utils.logByLevel("e","startPhoneSpecificSettings","No activity to open settings from");
+			return;
+		}
+		Intent vendorIntent = buildVendorPermissionIntent(activity);
+		if (vendorIntent != null) {
+			try{
+				activity.startActivity(vendorIntent);
+				return;
+			}catch(Exception ex){
+				Utils.logByLevel("e","startPhoneSpecificSettings",String.valueOf(ex));
+			}
+		}
+		openGeneralSettings(activity);
+	}
+
+	/**
+	 * Returns the manufacturer-specific permission editor intent, or null when this device has none.
+	 */
+	private Intent buildVendorPermissionIntent(Context context){
+		if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
+			//On Xiaomi devices open the MIUI app permission editor
+			Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+			intent.setComponent(new ComponentName("com.miui.securitycenter","com.miui.permcenter.permissions.PermissionsEditorActivity"));
+			intent.putExtra("extra_pkgname", context.getPackageName());
+			return intent;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the general Settings screen; a failure is logged instead of thrown.
+	 */
+	private void openGeneralSettings(Activity activity){
 		try{
-			if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-				//On Xiaomi devices open the MIUI app permission editor
-				intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-				intent.setComponent(new ComponentName("com.miui.securitycenter","com.miui.permcenter.permissions.PermissionsEditorActivity"));
-				intent.putExtra("extra_pkgname", getContext().getPackageName());
-			} else {
-				startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS), 0);
-			}
-			if(intent!= null)  startActivity(intent);
+			activity.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
 		}catch(Exception ex){
 			Utils.logByLevel("e","startPhoneSpecificSettings",String.valueOf(ex));
 		}
